The manual runner for the channel selection service can only read input.xml from the working directory and time a single call. Trying another request means overwriting that file, and one reading says little about the route search, since the first call probably carries start-up cost. Let whoever starts the runner name the request file and, after it, how many times to run the request. Several runs should end with a short summary of first, shortest, longest and average time. A bad run count should give a usage line. Started without arguments, the runner must behave as it does now.

The runner in main is a small bench for this service. It opens the literal "input.xml", turns the text into a DOM, makes one performService call and prints the elapsed milliseconds after "end:" and the element after "output:". The args array is declared in the signature, but nothing in the lines I am working on uses it. Whatever is typed after the class name is silently ignored.

That is awkward in two ways. Comparing two requests means copying each in turn over input.xml, which makes it easy to lose track of which one is being measured. And one elapsed value mixes the work of the request with whatever happens only once in a process, such as class loading and probably some preparation in the code being called. Starting the runner again does not help, because every start is a first call again.

So I want two optional positional arguments: the request file, then the run count. Positional arguments suit a runner this small; named switches would need a parser that outweighs the thing itself. The file comes first because it is the more common wish, and a count without a file name would leave it unclear which of the two was meant. The price is that repeating the default request means typing input.xml explicitly, which I find acceptable.

An alternative is to put a loop around the performService call alone and reuse one DOM. I decide against that. The document passed to the call comes from the input element itself, and the call probably builds its result through that document, so later runs could work on something an earlier run has touched. Parsing the same string again for each run gives every call a fresh document. It also keeps the meaning of the number: today the clock starts before TransXMLUtils.getInput, so the parse and the two prints after it are part of the value, and they stay part of it. The file itself is still read once, before the clock starts.

With no arguments, the file name is "input.xml" and the count is 1. The loop body then runs once and prints the same "input:", blank, "end:" and "output:" lines in the same order, with no summary after them. With the single argument other.xml, the present code still opens input.xml, whereas the new code opens other.xml and makes one run.

Now take the arguments input.xml and 3. Today they give one "end:" line. With the change there are three rounds of output, and if the runs happened to take 40, 6 and 5 milliseconds, the last line reads "runs:3 first:40 min:5 max:40 avg:17". The total is 51, so the average is exactly 17 here; in general it is a long division and drops the fraction. That is good enough next to a millisecond clock. I show the first run separately because it is the one most likely to be distorted, and a reader can then judge how far it pulls the average up.

A count that makes no sense has to be caught before anything is read. Integer.parseInt throws NumberFormatException for "abc", and I map that to 0 so that it shares one check with "0" and "-2". All three print the usage line and return, after the "im in!" greeting that comes first anyway. Treating them as 1 would be friendlier on the surface, but it would hide a typing mistake from someone who believes they have a series of measurements. Arguments after the second remain ignored, as all of them are today.

Failures inside the runs keep their present handling. A missing file, or an exception from the parse or the call, lands in the existing catch, which prints the stack trace. In a series this also stops the remaining runs, and no summary appears, which is right because the figures would be incomplete. A request that the service rejects by returning null is different: it does not throw, so its time counts. I print the "output:" line in every round, so "output:null" shows that the timings belong to a rejected request.

The summary goes into a small private static method, printSummary, which takes the array of times. That keeps the arithmetic out of the nested loop and try block. It is only called for more than one run, so element 0 always exists. Nothing new needs importing, since Math and Integer are in java.lang. The comment above main says that it reads input.xml and runs one call, which becomes only the default, so it has to describe both arguments and the summary.

The checks worth making follow from this. No arguments should give one round and no line starting with "runs:". A named file should be the one opened, which a nonexistent name shows quickly through the stack trace. A count of 1 should give no summary, a count of 3 should give three "end:" lines and one summary whose first value equals the first "end:", and "abc" and "0" should give only the greeting and the usage line.

@@ -90,32 +90,67 @@
   }
 
   /**
-   * Manual runner: reads input.xml from the working directory, runs one call on its DOM and prints
-   * the elapsed milliseconds and the element.
+   * Manual runner: reads a request file, runs it and prints the elapsed milliseconds and the
+   * element. The optional first argument names the file (input.xml in the working directory if
+   * absent), the optional second one says how many times to run it (once if absent). More than one
+   * run ends with a summary of the times.
    */
   public static void main(String args[]) {
     System.out.println("im in!");
+    String fileName = args.length > 0 ? args[0] : "input.xml";
+    int runs = 1;
+    try {
+      if (args.length > 1)
+        runs = Integer.parseInt(args[1]);
+    } catch (NumberFormatException e) {
+      runs = 0;
+    }
+    if (runs < 1) {
+      System.out.println("usage: TransSelectChannelImpl [request file] [runs, 1 or more]");
+      return;
+    }
     String xmlStr = null;
     String digitalRegionID = "";
     TransSelectChannelImpl gp = new TransSelectChannelImpl();
     try {
-      InputStream is = new FileInputStream("input.xml");
+      InputStream is = new FileInputStream(fileName);
       int num = is.available();
       byte[] buffer = new byte[num];
       is.read(buffer);
       is.close();
       String inputStr = new String(buffer);
-      long l = System.currentTimeMillis();
-      Element input = TransXMLUtils.getInput(inputStr); //转换成DOM
-      System.out.println("input:" + input);
-      System.out.println();
-      Element output = gp.performService(input,
-          input.getOwnerDocument());
-      long l2 = System.currentTimeMillis();
-      System.out.println("end:" + (l2 - l));
-      System.out.println("output:" + output);
+      long[] times = new long[runs];
+      for (int run = 0; run < runs; run++) {
+        long l = System.currentTimeMillis();
+        // parsed anew each time, so that no run works on a document an earlier run was given
+        Element input = TransXMLUtils.getInput(inputStr); //转换成DOM
+        System.out.println("input:" + input);
+        System.out.println();
+        Element output = gp.performService(input,
+            input.getOwnerDocument());
+        long l2 = System.currentTimeMillis();
+        times[run] = l2 - l;
+        System.out.println("end:" + times[run]);
+        System.out.println("output:" + output);
+      }
+      if (runs > 1)
+        printSummary(times);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // The first run is shown on its own because it probably includes start-up cost.
+  private static void printSummary(long[] times) {
+    long min = times[0];
+    long max = times[0];
+    long total = 0;
+    for (int i = 0; i < times.length; i++) {
+      min = Math.min(min, times[i]);
+      max = Math.max(max, times[i]);
+      total += times[i];
+    }
+    System.out.println("runs:" + times.length + " first:" + times[0] + " min:" + min
+        + " max:" + max + " avg:" + (total / times.length));
+  }
 }
